The payment filter screen handles bad input and broken layouts poorly. If the intent carries a filter value that none of the radios offers, such as "60" or an empty string, no radio in that section is checked and the label keeps its layout text. The getters then hand that value straight back as the user's choice. If the layout is missing one of the expected radios or labels, the screen crashes with a bare NullPointerException that says nothing about which view is missing.

Unrecognised values should fall back to "90", just like missing ones. Layout and registration problems should fail with a message that names the view and the section involved.

Today onCreate reads both extras from the hosting activity's intent. It replaces a null extra with PAYMENTS_FILTER_90 and keeps any other string unchanged. initRadios then walks the map and checks the radio whose value equals the stored value for its section. Its own comment admits that a value matching none of the five constants leaves nothing checked and the label untouched. A screen with no selection and a stale label is confusing enough. The worse part is that the value survives: if the user leaves that section alone, getHistoricalFilterValue or getScheduledFilterValue returns the unknown string. The activity then copies it into the result intent under the same extra names. So the fragment passes a value back as a selection even though no radio on screen represents it.

Take an intent with payments_historical_filter set to "60" and no scheduled extra. Under the present lines, historicalFilterValue is "60" and scheduledFilterValue is "90". In the historical section, no radio is checked and historical_label shows whatever the layout declares. getHistoricalFilterValue returns "60". Under the new lines, the historical value resolves to "90", so radio_historical_90 is checked, historical_label shows payment_historical_90, and the getter returns "90". The scheduled section behaves the same in both versions.

I treat an unrecognised value exactly like a missing one rather than rejecting it. Throwing would crash the filter screen over a value that probably came from saved or stale state. A fallback keeps the screen usable. "90" is already the fallback for a missing extra, and the JSON filter built elsewhere defaults to it too, so reusing it keeps a single default. I put the check in a small private static helper that returns its argument only when it equals one of the five constants and returns PAYMENTS_FILTER_90 otherwise. Null and the empty string both land on the default. A switch over the constants keeps the accepted set in one place, and the constants are compile-time strings, so they are valid case labels. Callers will notice this change: the getters no longer echo unknown values. The task states it on purpose.

Because of that guarantee, the initRadios comment is no longer accurate. I rewrite it to say that onCreate only stores values one of the constants matches, so each section ends up with one checked radio. The class header comment says the fallback applies to a missing value, so I extend it to cover a value no radio offers, and I add that a layout lacking a registered view fails with a message naming it.

The second weakness is in the PaymentRadio constructor. It casts findViewById results straight to RadioButton and TextView and then calls button.setOnClickListener. If the layout lacks the button id, that line throws a NullPointerException with no hint about which of the ten radios is at fault. A missing label id is quieter: sectionId stays null until initRadios or a click calls setText on it. The null can then surface far from the cause. I check each lookup right away. A view that is absent, or that is not of the expected type, now fails with an IllegalStateException naming the id and the section. I use instanceof instead of a separate null check, because one test covers both a missing view and a wrong view type, and a wrong type would otherwise surface as a ClassCastException.

The constructor also depends on layout being assigned first. The field comment and the onCreateView comment both say so, but nothing enforces it. If setupRadios ever runs before the inflate, the first findViewById throws a NullPointerException on layout itself. I check for that first and throw an IllegalStateException that says setupRadios ran before onCreateView assigned the layout. The field comment stays true as written.

To make these messages useful I need readable ids. A raw integer like 2131230912 means little when reading a crash. I add a helper that returns the resource entry name with the hex id in parentheses. It falls back to just the hex id when the resources do not know the id, so building an error message can never throw a second error. That fallback needs Resources.NotFoundException, so I add the android.content.res.Resources import. The helper takes a View to reach the resources. In the constructor that is the layout, and in the click listener it is the clicked view.

The click listener has the same weakness. It looks up radioInfo.get(view.getId()) and immediately dereferences the result. Its comment says the lookup expects a registered view but does nothing when that expectation fails. I add a null check that throws an IllegalStateException naming the unregistered view. This is more than a stock null guard: the map is keyed by view id, and the fragment's own contract is that only views registered in setupRadios carry this listener. The message is what tells a maintainer that a layout change added a radio without registering it.

The listener's else branch silently treats any section other than historical as scheduled. I considered making it an explicit else-if with a throwing fallback. However, the listener updates the section label before it branches, so a late throw would leave the label changed while the value stayed the same. Instead, the PaymentRadio constructor rejects any section other than the two constants with an IllegalArgumentException naming the radio and the section. Every entry in the map is then valid by construction, and the else branch becomes correct instead of an assumption. I rewrite the listener's comment to say that.

I leave the unused checked local alone, because removing it has nothing to do with error handling. I also leave getActivity() in onCreate as it is. I keep the cast of the inflated view to LinearLayout too, since this task is about filter values and the radio wiring. The ten put calls in setupRadios do not change. They pass only the two section constants, so the new section check never fires for them. All ten ids are expected to exist in payments_filter_fragment, so with a correct layout none of the new exceptions trigger.

For a second example, suppose a layout edit drops radio_scheduled_7. Under the present lines, onCreateView throws a NullPointerException from setOnClickListener inside the PaymentRadio constructor. Under the new lines, it throws an IllegalStateException whose message reads "Payment filter layout has no RadioButton with id radio_scheduled_7 (0x…) for section payments_scheduled_filter". The hex part is whatever the generated id is.

A test should pin down several cases. Extras of "60", "" and "abc" each come back from both getters as "90" without any click. Each of the five real values passes through unchanged, and null still becomes "90". With a valid value such as "15" in both extras, exactly radio_historical_15 and radio_scheduled_15 are checked. A layout without one of the registered ids fails during onCreateView with a message containing that id's entry name. A click delivered from an unregistered RadioButton fails with a message naming it rather than a NullPointerException.

Nothing else in the program needs to change. The extra names and the five constants keep their values, so the result intents and the JSON filter keys built from them are untouched. The getters keep their signatures. The only difference callers see is that an unrecognised starting value now comes back as "90".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one value for each of two payment filter sections, historical and scheduled,
  * through two groups of radio buttons. onCreate reads the starting values from the hosting
- * activity's intent and falls back to "90" for either one that is missing. onCreateView inflates
- * the layout, builds a map from each radio button's view id to a PaymentRadio holding its section,
- * value and label, then checks the button that matches each current value. Clicks update the
- * in-memory value for the clicked button's section, and the getters expose it.
+ * activity's intent and falls back to "90" for either one that is missing or that no radio
+ * offers. onCreateView inflates the layout, builds a map from each radio button's view id to a
+ * PaymentRadio holding its section, value and label, then checks the button that matches each
+ * current value. A layout that lacks a registered view fails with a message naming it. Clicks
+ * update the in-memory value for the clicked button's section, and the getters expose it.
  */
 package com.telvatra.godough.core.payments.payments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,38 @@
     public static final String PAYMENTS_FILTER_15 = "15";
     public static final String PAYMENTS_FILTER_30 = "30";
     public static final String PAYMENTS_FILTER_90 = "90";
+
+    /**
+     * Returns the given value if it is one of the five offered filter values, or PAYMENTS_FILTER_90
+     * when it is missing or unrecognised, so that every section starts on a value a radio offers.
+     */
+    private static String resolveFilterValue(String value) {
+        if (value == null) {
+            return PAYMENTS_FILTER_90;
+        }
+        switch (value) {
+            case PAYMENTS_FILTER_0:
+            case PAYMENTS_FILTER_7:
+            case PAYMENTS_FILTER_15:
+            case PAYMENTS_FILTER_30:
+            case PAYMENTS_FILTER_90:
+                return value;
+            default:
+                return PAYMENTS_FILTER_90;
+        }
+    }
+
+    /**
+     * Names a resource id for error messages, using its entry name when the resources know it.
+     */
+    private static String describeId(View source, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return source.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     /**
      * Current selection per section; set in onCreate, then replaced on each radio click.
      */
@@ -59,8 +93,8 @@
 
     /**
      * Checks the radio whose value equals the current selection in its section and sets that
-     * section's label to the matching string. If a stored value matches none of the five
-     * constants, nothing is checked and the label keeps its layout text.
+     * section's label to the matching string. onCreate only stores values that one of the five
+     * constants matches, so each section ends up with exactly one checked radio.
      */
     private void initRadios() {
         for (Map.Entry<Integer, PaymentRadio> entry : radioInfo.entrySet()) {
@@ -109,12 +143,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are optional; null means the caller passed no selection.
-        scheduledFilterValue = getActivity().getIntent().getStringExtra(PAYMENTS_SCHEDULED_FILTER);
-        historicalFilterValue = getActivity().getIntent().getStringExtra(PAYMENTS_HISTORICAL_FILTER);
-        // Defaulting to "90" gives initRadios a value to match in each section.
-        historicalFilterValue = historicalFilterValue == null ? PAYMENTS_FILTER_90 : historicalFilterValue;
-        scheduledFilterValue = scheduledFilterValue == null ? PAYMENTS_FILTER_90 : scheduledFilterValue;
+        // Both extras are optional; null means the caller passed no selection. A value that no
+        // radio offers is treated the same way, so defaulting to "90" gives initRadios a value to
+        // match in each section and the getters never return a value the user could not pick.
+        scheduledFilterValue = resolveFilterValue(getActivity().getIntent().getStringExtra(PAYMENTS_SCHEDULED_FILTER));
+        historicalFilterValue = resolveFilterValue(getActivity().getIntent().getStringExtra(PAYMENTS_HISTORICAL_FILTER));
     }
 
     @Override
@@ -129,8 +162,9 @@
     }
 
     /**
-     * Shared by every radio; the map lookup by view id expects a view registered in setupRadios.
-     * Any section other than historical is treated as scheduled.
+     * Shared by every radio; a click from a view that setupRadios did not register fails with a
+     * message naming that view. The PaymentRadio constructor accepts only the two known sections,
+     * so any section other than historical is scheduled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +172,10 @@
             boolean checked = ((RadioButton) view).isChecked();
 
             PaymentRadio radio = radioInfo.get(view.getId());
+            if (radio == null) {
+                throw new IllegalStateException("No payment filter radio is registered for view "
+                        + describeId(view, view.getId()));
+            }
             // Updates the section label right away, the same way initRadios does for the initial
             // selection.
             radio.getSectionId().setText(radio.getSectionLabel());
@@ -165,9 +203,27 @@
         String value;
 
         public PaymentRadio(String section, String value, int buttonId, int labelId, int sectionLabel) {
-            button = (RadioButton) layout.findViewById(buttonId);
+            if (layout == null) {
+                throw new IllegalStateException("Payment filter radios need the inflated layout;"
+                        + " setupRadios ran before onCreateView assigned it");
+            }
+            if (!PAYMENTS_HISTORICAL_FILTER.equals(section) && !PAYMENTS_SCHEDULED_FILTER.equals(section)) {
+                throw new IllegalArgumentException("Unknown payment filter section " + section
+                        + " for radio " + describeId(layout, buttonId));
+            }
+            View buttonView = layout.findViewById(buttonId);
+            if (!(buttonView instanceof RadioButton)) {
+                throw new IllegalStateException("Payment filter layout has no RadioButton with id "
+                        + describeId(layout, buttonId) + " for section " + section);
+            }
+            button = (RadioButton) buttonView;
             this.section = section;
-            sectionId = (TextView) layout.findViewById(labelId);
+            View labelView = layout.findViewById(labelId);
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("Payment filter layout has no label TextView with id "
+                        + describeId(layout, labelId) + " for section " + section);
+            }
+            sectionId = (TextView) labelView;
             this.sectionLabel = sectionLabel;
             this.value = value;
             button.setOnClickListener(clickListener);
